During a voice talk the microphone is always live: from a successful start until the session is stopped, everything the phone picks up is sent to the device. The only way to stop sending is to end the whole talk, which also stops playback of the device's audio. Restarting then queries the codec again and opens a new channel. Users need to mute their microphone while still hearing the device. A push-to-talk view also needs to open a session with the microphone closed and open it only while the talk button is held.

Today startVoiceCom() does four things in a fixed order once the codec is known. It starts the player, opens the SDK channel through startForward(), gives the recorder its data listener and starts it with audioType, and then registers the exception listener. stopVoiceCom() reverses this: it calls recorder.stop(), then stopForward(), then player.release(). The recorder has no state of its own in this class. If running is true, the recorder is capturing and every chunk goes out through the AudioDataForwarder on voiceComHandle.

That coupling is the gap. Capture and the channel are tied together, so the only way to silence the local side is stopVoiceCom(). That also closes the channel and releases the player, so the user stops hearing the device. Going back means a full startVoiceCom(). It calls NET_DVR_GetCurrentAudioCompress again, starts the player again and asks the SDK for a new handle. That is slow, and a failed channel open or an unsupported encoding reports an error and leaves the user with no talk at all. It also rules out push-to-talk, which is the usual way a phone talks to an intercom or camera speaker.

The class already has everything it needs to switch capture alone. The recorder is a separate object with start(int) and stop(). The comment in startVoiceCom() says AudioRecorder.stop() clears the data listener, which is why the listener is set again before every start. So muting can simply stop the recorder, and unmuting can set the listener again and start it with the session's audioType. The channel handle and the player are untouched. Remote audio keeps arriving through the VoiceDataAdapter into a player that is still running.

I considered muting by leaving the recorder running and dropping chunks before they are sent. The forwarder already drops chunks when voiceComHandle is -1. But that would mean faking the handle, which also tells stopForward() and startForward() that no channel is open. It would also keep the microphone physically in use while the user thinks it is off. Stopping the recorder is honest about the microphone and uses only calls this class already makes.

The setup code for the listener and the recorder, the lazy creation of AudioDataForwarder and AudioRecorder plus setDataListener and start, now has two callers: session start and unmute. I move it into a private startCapture() and pair it with a stopCapture() that calls recorder.stop(). The comment about resetting the listener moves with the setDataListener call, so it stays next to the line it explains.

Two new pieces of state are needed. microphoneMuted records whether the recorder is stopped inside a running session. startMuted is a preference read by startVoiceCom() for the next session. Both start false in the constructor. While startMuted is false, a session starts exactly as today, so the existing callers and the test that starts, checks isRunning() and stops all see the same behaviour. setStartMuted() does not touch a session that is already running. Only setMicrophoneMuted() changes the live state, so each method has one meaning.

setMicrophoneMuted(boolean) returns false when no session is running and does nothing else. There is no recorder state to change then, and I do not want to invent an error code for it. The existing code reports only SDK codes and 5607 or 5203. Inside a session, asking for the state it is already in is a no-op that returns true. So a push-to-talk button can call it on every press and release without double-starting or double-stopping the recorder.

The edge case that needs care is stopVoiceCom() on a muted session. The old code calls recorder.stop() without a check. That is fine today because the recorder was always started. With startMuted set, though, the recorder may never have been created in this process. recorder.stop() would then throw a NullPointerException, and the channel and player would never be released. Even if the recorder exists, stopping one that is already stopped depends on AudioRecorder behaviour that I would rather not rely on. So stopVoiceCom() calls stopCapture() only when the microphone is open. It then closes the channel and releases the player as before, and it resets microphoneMuted to false next to running = false, so the next session starts clean.

The same reasoning covers stopCapture() inside setMicrophoneMuted(true). It is reached only when microphoneMuted is false in a running session. That means startCapture() ran for this session and recorder is not null. The ordering comment in startVoiceCom() about starting the recorder only once a handle exists stays true for unmute as well. Unmute is refused unless running is true, and running is set only after startForward() returned a handle.

Here is an example. The device reports encoding 6, and startMuted is left false. startVoiceCom(userId) maps that to audioType 3, starts the player, gets a handle of at least 0 and starts the recorder with type 3. isMicrophoneMuted() is false, just as capture is running today. Now set startMuted to true and start again after a stop. The player starts with type 3 and the channel opens, but the recorder is not started. isRunning() returns true and isMicrophoneMuted() returns true. The device can be heard and nothing is sent. setMicrophoneMuted(false) then starts the recorder with type 3 and returns true. After stopVoiceCom(), setMicrophoneMuted(true) returns false and changes nothing.

A second example is a failed start with startMuted true. If startForward() returns false, the player is released as before. microphoneMuted is assigned only in the success branch, so it keeps the false value that the last stop or the constructor left. isMicrophoneMuted() therefore never claims a muted microphone for a session that does not exist.

I am leaving threading as it is. The existing start and stop are not synchronized, and the callers are UI controls, so the new methods are most likely called on the same thread. Adding locks only to the new methods would not make the class safe anyway. That is a separate change if the exception listener turns out to stop sessions from an SDK thread, which still has to be checked.

The class header, the field comments and the startVoiceCom() javadoc get a short description of the muted state and what it leaves open. A reader of the helper classes should know that voiceComHandle can be valid while the recorder is idle. isMicrophoneMuted() sits next to isRunning() so that views can show the state.

Tests should pin down several things. A default start still captures, so isMicrophoneMuted() is false. With startMuted set, a start succeeds and reports muted. Unmute and mute return true during a session and flip the state. Both return false when not running. Stopping a session that started muted succeeds without ever creating a recorder, and isRunning() is false afterwards. The next start with startMuted cleared captures again.

@@ -3,7 +3,9 @@
  * device's audio compression and maps it to a codec type, then starts the AudioPlayer. It opens
  * the SDK voice channel with a VoiceDataAdapter that feeds received audio to the player, then
  * starts the AudioRecorder, whose AudioDataForwarder sends encoded microphone audio on the same
- * handle. The helper classes read player, voiceComHandle and errorListener directly.
+ * handle. The microphone can be muted during a session, or a session can start muted. Muting
+ * stops only the recorder, while the channel and the player stay open. The helper classes read
+ * player, voiceComHandle and errorListener directly.
  * stopVoiceCom() undoes the steps in reverse, and the running flag refuses a second start while a
  * session is active.
  */
@@ -64,6 +66,20 @@
     private boolean running;
 
     /**
+     * 麦克风是否静音
+     */
+    // While true the recorder is stopped, so nothing is captured or sent. The SDK channel and the
+    // player stay open, so remote audio is still heard.
+    private boolean microphoneMuted;
+
+    /**
+     * 启动时是否静音
+     */
+    // Applied by startVoiceCom() to each new session, so a push-to-talk view can open the channel
+    // with the microphone closed and unmute only while the talk button is held.
+    private boolean startMuted;
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -90,6 +106,8 @@
         recorder = null;
         player = null;
         running = false;
+        microphoneMuted = false;
+        startMuted = false;
         // -1 means no voice channel is open. AudioDataForwarder checks this value before each
         // send.
         voiceComHandle = -1;
@@ -128,7 +146,32 @@
     }
 
     /**
+     * 设置启动时是否静音
+     *
+     * @param muted 为true时，新的对讲启动后麦克风保持关闭
+     */
+    // Takes effect at the next startVoiceCom(). A session that is already running keeps its
+    // current microphone state, which only setMicrophoneMuted() changes.
+    public void setStartMuted(boolean muted)
+    {
+        this.startMuted = muted;
+    }
+
+    /**
+     * 获取启动时是否静音
+     *
+     * @return 新的对讲启动时麦克风是否关闭
+     */
+    public boolean isStartMuted()
+    {
+        return startMuted;
+    }
+
+    /**
      * 启动语音对讲
+     *
+     * 如果设置了启动时静音，对讲通道和播放器照常打开，但麦克风不采集，
+     * 直到调用setMicrophoneMuted(false)
      *
      * @param userId 用户ID
      *
@@ -206,19 +249,13 @@
             // have a channel to be sent on.
             if (startForward(userId, voiceCallBack))
             {
-                if (audioListener == null)
+                // A session asked to start muted leaves the recorder stopped. The channel and the
+                // player are open, so remote audio is heard while nothing is sent.
+                microphoneMuted = startMuted;
+                if (!microphoneMuted)
                 {
-                    audioListener = new AudioDataForwarder(this);
+                    startCapture();
                 }
-
-                if (recorder == null)
-                {
-                    recorder = new AudioRecorder();
-                }
-                
-                // The listener is set again on every start because AudioRecorder.stop() clears it.
-                recorder.setDataListener(audioListener);
-                recorder.start(audioType);
 
                 // Registration happens only on success and is undone in stopVoiceCom().
                 ExceptionDispatcher.getInstance().addListener(this.eventListener);
@@ -246,7 +283,12 @@
             // Capture stops first so no more chunks are sent, then the SDK channel closes so no
             // more remote data arrives, and finally the player that the callback feeds is
             // released.
-            recorder.stop();
+            // A muted session has no capture running, and its recorder may never have been
+            // created, so the recorder is stopped only when the microphone is open.
+            if (!microphoneMuted)
+            {
+                stopCapture();
+            }
             
             stopForward();
             
@@ -255,7 +297,44 @@
             userId = -1;
             ExceptionDispatcher.getInstance().removeListener(this.eventListener);
             running = false;
-        }
+            microphoneMuted = false;
+        }
+    }
+
+    /**
+     * 设置麦克风静音
+     *
+     * @param muted 为true时停止采集和发送本地语音，为false时恢复
+     *
+     * @return 对讲未运行时返回false
+     */
+    // Only the capture side is switched. The SDK channel stays open and the player keeps playing
+    // what the device sends, so the user can listen while muted. Unmuting needs neither a new
+    // channel handle nor a new codec query. Asking for the current state changes nothing.
+    public boolean setMicrophoneMuted(boolean muted)
+    {
+        if (!running)
+        {
+            return false;
+        }
+
+        if (muted != microphoneMuted)
+        {
+            if (muted)
+            {
+                stopCapture();
+            }
+            else
+            {
+                // running is true only after a channel handle was obtained, so the restarted
+                // recorder's chunks have a channel to be sent on.
+                startCapture();
+            }
+
+            microphoneMuted = muted;
+        }
+
+        return true;
     }
 
     /**
@@ -316,6 +395,37 @@
     }
 
     /**
+     * 开始采集本地语音
+     */
+    // The listener is set again on every start because AudioRecorder.stop() clears it. The
+    // recorder uses the codec type chosen for the running session.
+    private void startCapture()
+    {
+        if (audioListener == null)
+        {
+            audioListener = new AudioDataForwarder(this);
+        }
+
+        if (recorder == null)
+        {
+            recorder = new AudioRecorder();
+        }
+
+        recorder.setDataListener(audioListener);
+        recorder.start(audioType);
+    }
+
+    /**
+     * 停止采集本地语音
+     */
+    // Called only while the microphone is open in a running session, so startCapture() has run
+    // and recorder is set.
+    private void stopCapture()
+    {
+        recorder.stop();
+    }
+
+    /**
      * 获取用户ID
      *
      * @return 用户ID
@@ -334,4 +444,14 @@
     {
         return running;
     }
+
+    /**
+     * 获取麦克风是否静音
+     *
+     * @return 对讲运行中且麦克风关闭时返回true
+     */
+    public boolean isMicrophoneMuted()
+    {
+        return microphoneMuted;
+    }
 }
